Turning the material theme colors off wipes the checkbox's button tint entirely. A tint that was set before, for example from the layout or by other code, is gone for good after a single on/off cycle. Calling the setter with false also clears a tint the material colors never replaced.

Switching the flag off should undo only what switching it on did. It should bring back the tint that was in place before the material colors were applied, and leave alone any tint that other code set afterwards. Screens that toggle the feature then keep their own styling.

Today `setUseMaterialThemeColors` stores the flag and then chooses between two calls. With the flag on, it passes the cached list from `getMaterialThemeColorsTintList` to `CompoundButtonCompat.setButtonTintList`. With the flag off, it passes null. The comment inside the method admits that the off branch does not restore any earlier tint. Nothing records what the button was tinted with before the material list went on, so there is nothing to restore. The off branch also clears the tint even when the button is not showing the material list at all.

I want the off branch to act as a true undo. That needs one piece of new state: a private field holding the tint that the material list replaced. The on branch reads the current tint with `CompoundButtonCompat.getButtonTintList` before applying the material list and stores it there. I also considered saving the tint in the constructor. That is too early, because other code can set or change the tint between construction and the moment the flag is turned on. The right moment to save is the moment of replacement.

The on branch must not save the material list itself. If the flag is turned on twice in a row, the second call would otherwise overwrite the saved tint with the cached `tintList`, and the real earlier tint would be lost. I guard this by comparing the current tint with the material list by identity. The getter most likely returns the same object that was passed in, so an identity check is enough and no colors need comparing.

The off branch only acts when the button still shows the material list, meaning the current tint is the same object as `this.tintList`. In that case it puts the saved tint back and then forgets it. If other code has replaced the tint since the flag went on, that newer tint is not ours to remove, so it stays. Either way the saved field is cleared, so a later switch back on records whatever is current at that time. I compare against the field and not the getter, so turning the flag off never builds the tint list just to compare it.

Two examples show the change. Take a checkbox with a button tint X from its layout. Turn the flag on, then off. Today the tint ends up null. With the new lines, X is saved when the material list M replaces it, and X is restored because M is still the current tint. The second example is a fresh checkbox with tint X where only the false call is made. Today X is cleared. Now `tintList` is still null and the current tint is X, so they differ and X stays. A checkbox with no tint that is toggled on and off ends with null, exactly as before.

`onAttachedToWindow` calls `setUseMaterialThemeColors(true)` when the flag is on but the button has no tint. Under the new rules the current tint there is null and differs from the material list, so null becomes the saved tint. That is the right outcome. Something cleared the tint after the material colors went on, so the most recent non-material state is "no tint", and turning the flag off later should leave the button untinted. The comment in that method gains a sentence saying so.

Two comments also become false and need mending. The header comment says the setter "applies or clears" the tint. The comment inside the setter says nothing is restored. Both are rewritten to describe the restore behaviour. The public fields `tintList` and `useMaterialThemeColors` keep their names and meaning. The new field is private.

Tests should pin down several cases:
- A layout tint survives an on/off cycle.
- Turning the flag on twice and then off still restores the original tint.
- A tint set by other code while the flag is on is kept when the flag goes off.
- A false call on a checkbox that never had the material colors keeps its tint.
- After a detach/attach cycle in which the tint was cleared and then reapplied, turning the flag off ends with no tint.

@@ -1,7 +1,7 @@
 /*
  * A checkbox that can tint its button with colors built from three theme attributes. The tint list
- * is built once and cached, and setUseMaterialThemeColors applies or clears it. On attach the tint
- * is applied again if the flag is on but no tint is set.
+ * is built once and cached, and setUseMaterialThemeColors applies it or, when turned off, puts back
+ * the tint it replaced. On attach the tint is applied again if the flag is on but no tint is set.
  */
 package tint;
 
@@ -26,6 +26,10 @@
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint that the material tint replaced, put back when the flag is turned off.
+     */
+    private ColorStateList previousTintList;
 
     public MaterialCheckableTint(Context context, AttributeSet set) {
         super(context, set);
@@ -33,11 +37,22 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Turning the flag off sets the tint to null; it does not restore any earlier tint.
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            ColorStateList materialTint = getMaterialThemeColorsTintList();
+            // Remember what the material tint replaces, but never the material tint itself, so
+            // turning the flag on twice keeps the earlier tint.
+            if (currentTint != materialTint) {
+                this.previousTintList = currentTint;
+            }
+            CompoundButtonCompat.setButtonTintList(this, materialTint);
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off restores the earlier tint only if the material tint is still
+            // shown; a tint that other code set in the meantime is left in place.
+            if (currentTint == this.tintList) {
+                CompoundButtonCompat.setButtonTintList(this, this.previousTintList);
+            }
+            this.previousTintList = null;
         }
     }
 
@@ -63,7 +78,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The tint is applied again only when none is present, so a tint set by other code before
-        // attach is kept.
+        // attach is kept. If the tint was cleared, no tint becomes the earlier tint, so turning the
+        // flag off later leaves the button untinted.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
